The detail screen looks up its subtitle, start/end time, duration and walk-distance text views again every time the presenter updates one of them. Each lookup searches the whole view tree, which keeps growing as headers and footers are added. The screen should find each of these views once and reuse it on later updates, with no change to what is shown.

Today `setSubTitle`, `setStartTime`, `setDuration` and `setWalkDistance` each start with a `findViewById` call before setting text. The code even says so: "The text view is looked up on every call instead of being kept in a field." `findViewById` walks the view hierarchy until it hits the matching id. This screen's hierarchy is not small. The toolbar, the header container with the presenter's header layout appended, and the list with its footers all sit under the same root. These setters are the presenter's way of pushing values to the screen, so they can run again whenever it refreshes the result. Each refresh repeats the same four tree searches for views that never change while the activity lives.

The obvious fix is to keep the four `TextView`s in fields. One option is to bind them eagerly in `onCreate` next to `toggleImage` and `lvExpandList`. I prefer resolving each one lazily, on the first setter call, because that keeps the exact semantics of today's lookup. If one of these ids turns out to live inside the layout the presenter passes to `setExpandHeader`, an eager lookup in `onCreate` would run before that header is attached. It would cache null. A lazy lookup happens at the same moment as the current one, so it finds the view in the same state. The `activity_expand_` prefix probably means these ids are in the activity's own layout, but lazy resolution makes that question irrelevant. It also keeps the change to two places: the field declarations and the setter bodies.

For edge cases, a failed lookup leaves the field null. The next call then searches again, and a view that is genuinely missing still fails at its first use (`setVisibility` for the subtitle, `setText` for the others), just as it does now. The cache cannot go stale across a configuration change, because the activity instance is rebuilt with fresh null fields and the presenter is recreated in `onCreate`. `setContentView` is called only once, so no cached view can belong to a discarded layout. The subtitle is still looked up under `mToolbar`, not the whole window. It is still made visible on every call, and its text is still replaced each time. The existing comment about the per-call lookup becomes false, so I rewrite it.

Take an example. The presenter calls `setDuration("25 min")` and later `setDuration("27 min")`. Today that is two hierarchy searches for `activity_expand_tv_duration`, with the text ending as "27 min". With the cache there is one search, on the first call, and the second call goes straight to `setText`. The text still ends as "27 min". For `setSubTitle("Route 12")` followed by `setSubTitle("Route 14")`, both versions leave the subtitle visible with "Route 14". The new version searches the toolbar only once.

A test should drive each setter twice, with different values. It should assert that the displayed text equals the second value and that the subtitle is `View.VISIBLE`. Ideally it also checks that the same view instance is updated both times. It should also cover a setter called before the header is attached, to confirm the result matches the current behaviour.

@@ -61,6 +61,13 @@
      * Toolbar Implementation
      */
     private Toolbar mToolbar;
+    /**
+     * Text views updated by the presenter's setters, looked up on first use and kept afterwards
+     */
+    private TextView tvSubtitle;
+    private TextView tvStartTime;
+    private TextView tvDuration;
+    private TextView tvWalkDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +135,12 @@
 
     @Override
     public void setSubTitle(String title) {
-        // The toolbar holds expand_menu_tv_sub_title. The subtitle stays hidden until this is
-        // called.
-        TextView tvSubtitle = (TextView) mToolbar
-                .findViewById(R.id.expand_menu_tv_sub_title);
+        // The toolbar holds expand_menu_tv_sub_title. It is looked up once and kept for later
+        // calls.
+        if (tvSubtitle == null) {
+            tvSubtitle = (TextView) mToolbar
+                    .findViewById(R.id.expand_menu_tv_sub_title);
+        }
         // The subtitle view stays hidden until this is called, and each call shows it and replaces
         // its text.
         tvSubtitle.setVisibility(View.VISIBLE);
@@ -140,21 +149,27 @@
 
     @Override
     public void setStartTime(String start) {
-        // The text view is looked up on every call instead of being kept in a field.
-        TextView tvStartTime = (TextView) findViewById(R.id.activity_expand_tv_start_end_time);
+        // The text view is looked up on the first call only and kept in a field after that.
+        if (tvStartTime == null) {
+            tvStartTime = (TextView) findViewById(R.id.activity_expand_tv_start_end_time);
+        }
         tvStartTime.setText(start);
     }
 
     @Override
     public void setDuration(String duration) {
-        TextView tvDuration = (TextView) findViewById(R.id.activity_expand_tv_duration);
+        if (tvDuration == null) {
+            tvDuration = (TextView) findViewById(R.id.activity_expand_tv_duration);
+        }
         tvDuration.setText(duration);
 
     }
 
     @Override
     public void setWalkDistance(String distance) {
-        TextView tvWalkDistance = (TextView) findViewById(R.id.activity_expand_tv_walk_distance);
+        if (tvWalkDistance == null) {
+            tvWalkDistance = (TextView) findViewById(R.id.activity_expand_tv_walk_distance);
+        }
         tvWalkDistance.setText(distance);
     }
 
